The order detail page always shows every sub-order with its complete list of goods. An order split across several warehouses turns into one long scroll, and the customer has to pass all the goods of one parcel to reach the next. Let the customer fold and unfold a sub-order's goods by tapping its warehouse name. The name should show which state it is in and, when folded, how many goods lines are hidden. Everything starts unfolded and the logistics button stays reachable. Orders with a single sub-order, and the orders list, should stay as they are.

Each row binds a warehouse name, possibly a logistics button, and a nested list of goods. The nested list is filled unconditionally: a SubGoodsAdapter is built from the whole of getOrderItemSkuList and handed to goodsList. Nothing in the row can make that list shorter or put it away, so the height of the page is the sum of all goods in all sub-orders.

That matters most where the customer is reading one order closely. MyOrderDetailActivity builds this adapter with null for the fragment, so the missing fragment already marks the order's own page. There the sub-orders are parcels from different warehouses, and the warehouse name is the natural heading for each. Making the heading foldable gives the page an overview without taking any goods away.

I want the fold state in the adapter and not in the view holder. Row views are recycled, so a flag on the holder would travel to whichever sub-order picks up that view next. The adapter outlives any single binding, and a small set of folded sub-orders is enough, since absence from the set means unfolded and gives the right starting state for free.

For the key I use the sub-order number instead of the row position. Positions shift if the list behind the adapter is changed and the rows are rebound, and then the wrong parcel would appear folded. The number is what the row already passes to setOrderInfo, so it is the identity the screen works with. I hold it as Object, because the set only needs equality and has no interest in what kind of value it is. Two rows carrying the same number would fold together, which seems acceptable for rows claiming to be the same sub-order.

Folding is offered only when there is no fragment and getCount is greater than one. With a fragment, the rows probably sit inside a larger list of orders, where a tap on the heading may already mean something to the surrounding screen, so I leave that mode alone. With a single sub-order there is nothing to skip past, and a marker beside the name would only be noise.

The check for being folded includes the same condition. Suppose a customer folds one of two parcels and the list later shrinks to that one. The number is still in the set, but the heading no longer offers a way to open it. Because isCollapsed asks canCollapse first, the goods show again instead of being stuck out of sight.

The heading has to signal its state, and I prefer to do that without a new layout or drawable. A triangle appended to the name is enough: pointing up when the goods are open, pointing down when they are folded. The folded form also gives the number of goods lines in parentheses, so the customer knows what is behind it. That number is the size of the SKU list, not the sum of quantities bought. I write the triangles as Unicode escapes so the source file's encoding cannot spoil them.

I append to the text after setting the name, instead of joining strings. If a warehouse has no name, setText with null shows an empty text, whereas joining would print the word null. Setting the name afresh on each binding also means that a recycled heading never collects a second marker. For the count I treat a missing SKU list as zero, because the count is a new use of that list and should not introduce a failure of its own.

Take an order with two sub-orders, the first from a warehouse called "Tokyo" with three SKU lines. Today its heading reads "Tokyo", tapping it does nothing in this adapter, and all three lines are always bound. With the new behaviour the heading first reads "Tokyo ▲" with the three lines below it. After a tap it reads "Tokyo (3) ▼" and the goods list is gone from the layout. A second tap restores the first state, and the other sub-order is unaffected throughout.

Now take the same sub-order as the only one in its order. getCount is 1, so canCollapse is false, the heading reads plain "Tokyo", and the three goods lines are bound as they are now. The same holds for any number of sub-orders when a fragment is passed in.

Recycling needs care in both directions. The goods list must be set visible explicitly in the open case, since the view may last have served a folded row. The heading must also lose its listener when folding is not on offer. Android's setOnClickListener turns a view clickable even when given null, so clearing the listener alone would leave a heading that swallows taps. I therefore call setClickable(false) after it.

When a row is folded I only hide the goods list and do not build a SubGoodsAdapter for it. The hidden list may still hold an adapter from an earlier binding, which is harmless, because opening the row always assigns a fresh one before showing it. While in that block I also drop the test for status 15: both of its branches make exactly the same setOrderInfo call, so one call gives the same result for every status. The item click listeners that follow can be set on a hidden list without effect, so they stay where they are.

The logistics button is decided independently, by status 3 or 7, and I deliberately do not tie it to the fold. Someone who folds a parcel may still want to see where it is. The toggle itself finishes with notifyDataSetChanged, which rebinds heading and goods together so that the marker cannot disagree with the list. The state lives only as long as the adapter, so a page that builds a new adapter starts unfolded again, which matches the default.

A test should bind two sub-orders without a fragment, tap the first heading, and check that its goods list is gone, its count is right and the second row is untouched; a second tap must bring the goods back. It should also pass a folded row's view to an open row and confirm that the goods reappear with a single marker. Finally it should pin down that one sub-order, or any list with a fragment, shows the bare name and a heading that is not clickable, including after a list shrinks from two rows to one folded row.

@@ -5,6 +5,8 @@
  * Where a SKU tap leads depends on the fragment passed in. With a fragment it opens the order
  * detail for the sub-order and returns the result to that fragment. Without one it opens the goods
  * detail for the tapped SKU.
+ * Without a fragment, and with more than one sub-order, a tap on the warehouse name folds that
+ * sub-order's SKUs away or brings them back. The name then carries a marker for its state.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.ixtetia.international.ui.fragment.OrdersFragment;
 import com.taldetor.basezkkj.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -35,6 +39,9 @@
     private List<OrderDO> rows;
     private boolean hideLastDivider;
     private OrdersFragment fragment;
+    // Numbers of the sub-orders whose SKUs are folded away. Kept here and not in the holder,
+    // because a holder moves on to another sub-order when its view is recycled.
+    private final Set<Object> collapsedOrderNos = new HashSet<Object>();
 
 
     public OrderDetailAdapter(Context context, OrdersFragment fragment, List<OrderDO> rows) {
@@ -65,6 +72,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folding is offered only without a fragment, and only when there is more than one sub-order
+     * to tell apart.
+     */
+    private boolean canCollapse() {
+        return fragment == null && getCount() > 1;
+    }
+
+    /**
+     * A remembered sub-order counts as folded only while folding is offered, so a row that can no
+     * longer be tapped open is never left closed.
+     */
+    private boolean isCollapsed(OrderDO row) {
+        return canCollapse() && collapsedOrderNos.contains(row.getSubOrderDO().getOrderNo());
+    }
+
+    private void toggleCollapsed(OrderDO row) {
+        Object orderNo = row.getSubOrderDO().getOrderNo();
+        if (!collapsedOrderNos.remove(orderNo)) {
+            collapsedOrderNos.add(orderNo);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +116,7 @@
         }
 
         final OrderDO row = getRow(position);
-        holder.warehouseView.setText(row.getWarehouseDO().getName());
+        bindWarehouse(holder, row);
         // The logistics button shows only for status 3 and 7 and passes the whole OrderDO as the
         // order extra, which requires OrderDO to be Serializable or Parcelable.
         if (row.getSubOrderDO().getOrderStatus() == 3 || row.getSubOrderDO().getOrderStatus() == 7) {
@@ -102,14 +133,18 @@
             holder.seeExpressButton.setVisibility(View.GONE);
         }
 
-        // The SKU adapter is rebuilt on every getView call and gets the sub-order's number and
-        // count, with false as the first argument.
-        SubGoodsAdapter adapter = new SubGoodsAdapter(context, row.getSubOrderDO().getOrderItemSkuList());
-        if (row.getSubOrderDO().getOrderStatus() == 15)
+        if (isCollapsed(row)) {
+            // The list may still hold the SKUs of an earlier binding; they stay hidden until the
+            // row is opened, which sets a new adapter first.
+            holder.goodsList.setVisibility(View.GONE);
+        } else {
+            // The SKU adapter is rebuilt on every getView call for an open row and gets the
+            // sub-order's number and count, with false as the first argument.
+            SubGoodsAdapter adapter = new SubGoodsAdapter(context, row.getSubOrderDO().getOrderItemSkuList());
             adapter.setOrderInfo(false, row.getSubOrderDO().getOrderNo(), row.getSubOrderDO().getOrderNum());
-        else
-            adapter.setOrderInfo(false, row.getSubOrderDO().getOrderNo(), row.getSubOrderDO().getOrderNum());
-        holder.goodsList.setAdapter(adapter);
+            holder.goodsList.setAdapter(adapter);
+            holder.goodsList.setVisibility(View.VISIBLE);
+        }
         // The listener's position argument is the index of the tapped SKU in the nested list, not
         // this row's position; it is used only in the fragment-less branch to pick the item id.
         if(fragment!=null) {
@@ -143,6 +178,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the warehouse name and, where folding is offered, the marker and the tap that toggles
+     * the sub-order's SKUs.
+     */
+    private void bindWarehouse(OrderDetailViewHolder holder, final OrderDO row) {
+        holder.warehouseView.setText(row.getWarehouseDO().getName());
+        if (!canCollapse()) {
+            // Setting a listener makes the view clickable even when it is null, so the clickable
+            // state has to be reset afterwards.
+            holder.warehouseView.setOnClickListener(null);
+            holder.warehouseView.setClickable(false);
+            return;
+        }
+        if (isCollapsed(row)) {
+            // Counts the hidden SKU lines, not the quantities ordered. Triangle pointing down.
+            List<?> skus = row.getSubOrderDO().getOrderItemSkuList();
+            holder.warehouseView.append(" (" + (skus != null ? skus.size() : 0) + ") \u25BC");
+        } else {
+            // Triangle pointing up.
+            holder.warehouseView.append(" \u25B2");
+        }
+        holder.warehouseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(row);
+            }
+        });
+    }
+
     static class OrderDetailViewHolder {
         TextView warehouseView;
         Button seeExpressButton;
